The picker's wheel and bars fade out depending on the current brightness. With the default white colour, the brightness and alpha bars never show, and the wheel disappears after the first redraw. They should always be drawn fully opaque, whatever the brightness.

In onDraw, one Paint draws everything except the thumb rings. It draws the hue sweep, the white-to-transparent radial layer and the bar gradients through shaders. Then, with the shader cleared, it draws the black darkening layer using a colour whose alpha is round((1 - value) * 255). On Android a paint's alpha also scales whatever its shader produces. So after the darkening layer, paint carries that alpha, and everything drawn with it afterwards is faded by it. That includes the two bars in the same frame, and the sweep and radial layers of the next frame.

Take the starting colour, opaque white with value 1. The overlay alpha is 0. In the first frame the wheel looks right, because a fresh Paint is opaque black, but both bars are drawn at alpha 0 and never appear. On the next redraw the sweep and radial layers are also drawn at alpha 0, so only the thumb rings remain. At value 0.5 the overlay alpha is 128. The bars, and the wheel from the second frame onwards, then show at about half strength on top of whatever is behind the view.

One option is to reset paint's alpha to 0xFF before each shader draw, both at the top of onDraw and in drawBar. That scatters the fix and leaves the next shader draw that gets added open to the same mistake. The cause is that one paint does two jobs. The darkening layer is the only draw that needs a changing alpha, so I give it its own Paint, next to thumbPaint. Then paint is never given an alpha at all and keeps its default opaque black, whose RGB part a shader ignores. Clearing paint's shader before the overlay is no longer needed, because paint now only ever draws with a shader, and each use sets a new one.

The overlay still uses round((1 - value) * 255), so the darkening and the existing note about 128 at value 0.5 stay true. Nothing public changes. A test should draw the view twice with white and then with a mid value, and check that the wheel and bar pixels come out opaque, not at alpha 0 or about 128.

@@ -64,6 +64,12 @@
     private final float density;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Draws the black layer that darkens the wheel. It is kept apart from paint because a paint's
+     * alpha also scales any shader it draws, so the layer's alpha would otherwise fade the hue
+     * sweep, the saturation layer and both bars.
+     */
+    private final Paint shadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float cx;
     private float cy;
     private float radius;
@@ -187,9 +193,10 @@
         canvas.drawCircle(cx, cy, radius, paint);
         paint.setShader(new RadialGradient(cx, cy, radius, Color.WHITE, 0x00FFFFFF, Shader.TileMode.CLAMP));
         canvas.drawCircle(cx, cy, radius, paint);
-        paint.setShader(null);
-        paint.setColor(Color.argb(Math.round((1 - hsv[2]) * 255), 0, 0, 0));
-        canvas.drawCircle(cx, cy, radius, paint);
+        // paint keeps its default opaque alpha, so the sweep and radial layers above and the bars
+        // below are drawn at full strength whatever the value.
+        shadePaint.setColor(Color.argb(Math.round((1 - hsv[2]) * 255), 0, 0, 0));
+        canvas.drawCircle(cx, cy, radius, shadePaint);
         // The thumb sits at the hue angle, at saturation times radius from the centre.
         double angle = Math.toRadians(hsv[0]);
         canvas.drawCircle(cx + (float) Math.cos(angle) * hsv[1] * radius,
